Two checks on the profile tab can pass while the feature they cover is broken. The log-out test expects the collection and appeal counters to read zero, but its account never had any records, so they read zero before log-out as well. The avatar test reads the server's avatar only once, after a gallery change and then a camera change, so a gallery upload that never reached the account stays hidden, and neither way is tried on its own. Make both checks meaningful, and keep the existing case that uses both ways in one tab, along with every current check.

The log-out test ends by checking that the collection counter reads "您共有 0 条收藏" and the appeal counter "您共有 0 条民意诉求". Nothing in that test gives the account any records first. It opens the tab, waits for the nickname, and goes straight to the manage and exit buttons. The zeros at the end are therefore most likely the same zeros that were on screen while the user was still logged in.

A concrete case shows the gap. Suppose the confirm handler clears the preferences, hides the base info block and relabels the button, but never touches the counters. Today the collection text is "您共有 0 条收藏" before and after, so the assertion passes. If the account starts with two collections, the same broken handler leaves "您共有 2 条收藏" on screen and the assertion fails, which is what it should do.

The records I need already exist in the counters test: two collections and one report sent to the server, plus one appeal inserted through OperateAppeal. I would rather have both tests use the same seeding than write a second, slightly different set. That seeding becomes seedRecords, and the counters test calls it first, so it still starts from the same records.

Seeding alone is not enough, because the log-out test must also know that the counters really showed those records before it logs out. The counters test already has a careful way to get there. It waits for the first load, goes to the home tab and back, and then settles on the full set of texts. Its comment explains that on the second visit the local copy's task is not overtaken by the network's. Waiting on the counters during the first load would run into exactly the ordering that comment warns about, so I reuse the whole sequence as comeBackToSeededCounters.

I considered giving that helper parameters for the expected counts. Both callers would pass the same three numbers, and the numbers only make sense together with seedRecords, so the parameters would add noise without any choice behind them. The fixed texts stay as they are, and the name ties them to the seeding.

One detail matters more now that a log-out follows. On the second visit the views may still hold correct texts from the first visit, so the settle condition could be met while tasks are still running. A late result could then put a count back after log-out. The first wait already requires the latest dialog to have stopped showing, and I ask for the same on the second. Whether the tab raises its loading dialog again on return still has to be checked. If it does not, the latest dialog is the first one, already closed, and the extra condition costs nothing.

In the log-out test the wait for the nickname is absorbed by the helper, which waits for the nickname and a closed dialog before it does anything else. That is a stricter wait than the one it replaces. I also check that the base info block is visible before the manage button is pressed, because the later check that it is GONE means little if it was never shown.

Cancelling the confirmation currently checks only that the preferences still hold a login. With seeded records I can say more at that point: the nickname is unchanged and the counters still read 2 collections and 1 appeal. That catches a dialog that resets the screen whichever button is pressed, and it fixes the state from which the final drop to zero is measured.

I leave the report counter out of the logged-out checks. The present assertions cover collections and appeals only, and I have no ground here for claiming what the report text should become after log-out. Asserting it would be inventing a requirement rather than sharpening an existing one.

The avatar test has a similar blind spot. It loops over way, 1 for the gallery and then 0 for the camera, and after the loop asks the server once whether the avatar ends in ".jpg". Say the gallery upload shows "上传成功" but never updates the account, while the camera upload stores a name such as a.jpg. The single question at the end gets a.jpg and passes. When the question follows each upload, the gallery round has to answer for itself before the camera starts.

The loop also mixes two flows behind way == 1 tests, including the closing assertEquals(way == 1, original.exists()), which takes a moment to decode. I split it into changeAvatarFromTheGallery and changeAvatarFromTheCamera, which keep what differs: the intent action, where the picture comes from, and whether the original survives. Opening the chooser and the crop-and-upload part are the same for both, so each gets one helper. The item numbers 1 and 0 stay as they are.

Separate tests for each way have a benefit the loop cannot give. In the loop the camera always runs in a tab where the gallery change has just succeeded, so a camera path that relies on state left behind by that change would go unnoticed. The reverse matters too, since the tab must cope with a second change, so I keep the existing test under its name and let it run both in sequence. It also checks at the end that the gallery picture is still there after the camera file has been removed.

The toast reset needs some care. At present it happens at the end of each round so that the next wait cannot match the previous "上传成功". I move it to just before the crop result is delivered, which gives the same protection for two changes in a row and also rules out any toast shown earlier in the same change. The wait that follows can then only be satisfied by a message raised after the crop came back.

There is a limit I accept. The ".jpg" check still does not prove that the second upload replaced the first, because I do not know how the server names avatars, and requiring two different names could fail on a correct server that reuses one. It is also worth checking that a new account does not already carry a default avatar ending in ".jpg", since that would weaken the check, though no more than it does today. Every existing assertion survives, either in place or in a helper that its test runs.

@@ -4,7 +4,8 @@
  * type in preferences. openMyTab builds a new MainActivity each time, so every call loads the tab
  * again under the current network state. Tests seed server records and a local appeal draft. They
  * then check the counters, the offline fallback to the profile kept on the device, avatar changes
- * through gallery or camera then crop then upload, and confirmed log-out.
+ * through gallery, camera and both in turn, each cropped and uploaded, and a confirmed log-out that
+ * takes seeded counters back to zero.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -129,9 +130,8 @@
 		return f;
 	}
 
-	@Test
-	public void showsTheProfileAndItsCounters() {
-		// Seeds two collections and one report on the server for the counters checked below.
+	/** Gives the account two collections and one report on the server, and one appeal kept on the device. */
+	private void seedRecords() {
 		new CollectionNetwork(app).collectionAdd("" + uid, "1", "seller", "兴华餐馆");
 		new CollectionNetwork(app).collectionAdd("" + uid, "2", "seller", "清源小吃店");
 		IC_ReportEntity report = new IC_ReportEntity();
@@ -143,11 +143,21 @@
 		draft.setContent("路灯不亮");
 		// The appeal goes in through OperateAppeal rather than a network class.
 		new OperateAppeal(app).insertAppeal(draft);
+	}
+
+	@Test
+	public void showsTheProfileAndItsCounters() {
+		seedRecords();
 
 		openMyTab();
 		// Checked straight after opening, before any wait, while the loading dialog is still the
 		// latest one.
 		assertEquals("请稍候...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		comeBackToSeededCounters();
+	}
+
+	/** Waits out the tab's first load, leaves it and comes back, then waits for the counts that seedRecords leads to. */
+	private void comeBackToSeededCounters() {
 		await(() -> shown(R.id.textView_user_nickName).equals(nick) && !ShadowDialog.getLatestDialog().isShowing());
 		// back to the tab: this time the main thread is free to answer, the local copy's task is not overtaken by the network's
 		main.findViewById(R.id.radio_button_home).performClick();
@@ -157,7 +167,8 @@
 		settle(() -> shown(R.id.textView_user_nickName).equals(nick) && shown(R.id.textView_user_phone).equals("1380000" + uid)
 				&& shown(R.id.textView_user_collection).equals("您共有 2 条收藏") && shown(R.id.textView_user_publish_seller).equals("您共发布 0 个商家")
 				&& shown(R.id.textView_user_appeal).equals("您共有 1 条民意诉求") && shown(R.id.textView_ic_prefecture_tag_report).equals("您共发布 1 条工商举报")
-				&& shown(R.id.textView_ic_prefecture_tag_complaint).equals("您共发布 0 条工商投诉"));
+				&& shown(R.id.textView_ic_prefecture_tag_complaint).equals("您共发布 0 条工商投诉")
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -182,45 +193,80 @@
 	public void changesTheAvatarFromTheGalleryAndFromTheCamera() throws Exception {
 		openMyTab();
 		await(() -> shown(R.id.textView_user_nickName).equals(nick));
-		// Runs the gallery path (item 1) first, then the camera path (item 0).
-		for (int way = 1; way >= 0; way--) {
-			my.findViewById(R.id.imageView_user_avatar).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
-			Intent pick = shadowOf(my).getNextStartedActivity();
-			File original;
-			if (way == 1) {
-				assertEquals(Intent.ACTION_PICK, pick.getAction());
-				// The uid in the file name keeps runs from sharing a gallery file.
-				original = image(Constants.APP_IMAGE_IN_SD_PATH + "gallery" + uid + ".jpg");
-				shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
-			} else {
-				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-				// For the camera, the app names the output file itself; the test writes an image
-				// there and returns no data.
-				original = image(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-				shadowOf(my).receiveResult(pick, Activity.RESULT_OK, null);
-			}
-			// Both ways lead to a crop request on the original file.
-			Intent crop = shadowOf(my).getNextStartedActivity();
-			assertEquals("com.android.camera.action.CROP", crop.getAction());
-			assertEquals(original.getPath(), crop.getData().getPath());
-			// The crop output is written before the result is sent, so the upload has a file to
-			// read.
-			image(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
-			await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-			// The gallery original must survive the upload, while the camera file must be gone.
-			assertEquals(way == 1, original.exists());
-			// Reset so the next round's wait cannot match this round's upload toast.
-			ShadowToast.reset();
-		}
+		// Both changes run in one tab, so the second starts from what the first left behind.
+		File picked = changeAvatarFromTheGallery();
+		changeAvatarFromTheCamera();
+		// Removing the camera file must not touch the picture picked before it.
+		assertTrue(picked.exists());
+	}
+
+	@Test
+	public void changesTheAvatarFromTheGalleryAlone() throws Exception {
+		openMyTab();
+		await(() -> shown(R.id.textView_user_nickName).equals(nick));
+		changeAvatarFromTheGallery();
+	}
+
+	@Test
+	public void changesTheAvatarFromTheCameraAlone() throws Exception {
+		openMyTab();
+		await(() -> shown(R.id.textView_user_nickName).equals(nick));
+		changeAvatarFromTheCamera();
+	}
+
+	private File changeAvatarFromTheGallery() throws Exception {
+		Intent pick = chooseAvatarSource(1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The uid in the file name keeps runs from sharing a gallery file.
+		File original = image(Constants.APP_IMAGE_IN_SD_PATH + "gallery" + uid + ".jpg");
+		shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+		cropAndUpload(original);
+		// The gallery original must survive the upload.
+		assertTrue(original.exists());
+		return original;
+	}
+
+	private void changeAvatarFromTheCamera() throws Exception {
+		Intent capture = chooseAvatarSource(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// For the camera, the app names the output file itself; the test writes an image there and
+		// returns no data.
+		File original = image(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(my).receiveResult(capture, Activity.RESULT_OK, null);
+		cropAndUpload(original);
+		// The camera file must be gone after the upload.
+		assertFalse(original.exists());
+	}
+
+	/** Taps the avatar and the given item of its dialog: 1 is the gallery, 0 the camera. */
+	private Intent chooseAvatarSource(int item) {
+		my.findViewById(R.id.imageView_user_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(my).getNextStartedActivity();
+	}
+
+	/** Both ways lead to a crop request on the original file, and its result is uploaded. */
+	private void cropAndUpload(File original) throws Exception {
+		Intent crop = shadowOf(my).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(original.getPath(), crop.getData().getPath());
+		// The crop output is written before the result is sent, so the upload has a file to read.
+		image(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Reset so the wait below cannot match the toast of an earlier upload.
+		ShadowToast.reset();
+		shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Asked after every upload, so one way cannot cover for the other.
 		assertTrue(new UserAccount(app).getUserInfo1("" + uid).getAvatar().endsWith(".jpg"));
 	}
 
 	@Test
 	public void logsOutAfterConfirming() {
-		openMyTab();
-		await(() -> shown(R.id.textView_user_nickName).equals(nick));
+		// Without records the counters would read zero before the log-out too.
+		seedRecords();
+		openMyTab();
+		comeBackToSeededCounters();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.relativeLayout_user_baseInfo).getVisibility());
 		// The manage button is pressed first, then the exit button behind it.
 		my.findViewById(R.id.button_user_info_exit).performClick();
 		my.findViewById(R.id.button_user_exit).performClick();
@@ -229,13 +275,16 @@
 		// Cancelling must leave the user logged in.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(prefs.checkUserLogined());
+		assertEquals(nick, shown(R.id.textView_user_nickName));
+		assertEquals("您共有 2 条收藏", shown(R.id.textView_user_collection));
+		assertEquals("您共有 1 条民意诉求", shown(R.id.textView_user_appeal));
 		my.findViewById(R.id.button_user_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once logged out, the manage button's label changes to the login text.
 		await(() -> shown(R.id.button_user_info_exit).equals("登录"));
 		assertFalse(prefs.checkUserLogined());
 		assertEquals(View.GONE, my.findViewById(R.id.relativeLayout_user_baseInfo).getVisibility());
-		// With nobody logged in, the counters show zero.
+		// With nobody logged in, the counters drop from the seeded 2 and 1 to zero.
 		assertEquals("您共有 0 条收藏", shown(R.id.textView_user_collection));
 		assertEquals("您共有 0 条民意诉求", shown(R.id.textView_user_appeal));
 		my.findViewById(R.id.button_user_info_exit).performClick();
